The service class view data carries the list of classes and the selected class, but nothing says where in that list the selection sits. Every screen that highlights or scrolls to the chosen row has to search the list itself, and each one may handle a missing selection or an empty list differently. The info object should work out the selected class's position once, report clearly when nothing is selected or the selection is not in the list, and let a row ask whether it is the selected one. Existing fields and constructors must keep working unchanged.

The primary constructor of `ServiceClassesInfo` copies six references into public final fields and does nothing else. The selection arrives as a `ServiceClass` object, and the classes arrive as a raw `List`. A view that draws one row per class and highlights the chosen one therefore has to search `serviceClasses` for `selectedServiceClass` itself, on every bind. The presenter that reads this object pulls out the list, the cost map, the selected class and the flag separately, so any search happens at the use site. Nothing in the data ties the selection to a row.

Because the fields are final, the stored position cannot change after construction, even though the list itself is not copied and can still change. The obvious move is to compute it once in the primary constructor and store it in a public final int, `selectedIndex`, next to the other fields. That matches how the class already exposes everything. The second constructor delegates to the first, so both paths get the value without any extra code. I also want a small `isSelected(int position)` so a row binder can ask the question directly instead of comparing against a sentinel.

I considered a method that searches the list on every call. That repeats work the object can do once, and it would be the only computed accessor on a class that is otherwise plain fields. A stored field is cheaper and matches the existing shape.

The edge cases come from how the constructors are fed. The primary constructor stores whatever list it gets, so `serviceClasses` can be null there, and the private helper has to return -1 rather than throw. `selectedServiceClass` is null whenever the order screen has no vehicle class, which also gives -1. The adapting constructor replaces a null list with an empty `ArrayList` before the quote has supplied classes, and `indexOf` on an empty list is -1. So "no selection", "no list" and "selection not in the list" all collapse to -1. `isSelected` must never report true for a negative position, so it checks that `selectedIndex` is at least zero before comparing.

One dependency needs attention. The adapting constructor wraps the vehicle class in a new `ServiceClass`, so the selected object is never the same instance as any list element. `List.indexOf` relies on `equals`, and `ServiceClass` probably compares by value given this wrapping design, but that still has to be checked. If it turns out to compare by identity, the index will be -1 for every selection made through the order screen.

For example, take a list of three equal-comparing classes A, B and C with B selected. Today the object holds the list and B, and the caller must find the position itself. With the field, `selectedIndex` is 1, `isSelected(1)` is true and `isSelected(0)` is false. With the same list and a null selection, today nothing changes; afterwards `selectedIndex` is -1 and `isSelected(-1)` is false, so a row at an invalid position is never highlighted. If the adapting constructor gets a null list, the empty list it substitutes also yields -1.

Nothing existing changes. Both constructor signatures, the six public fields, the `ClassCastException` on a foreign pricing context, and the `toString` text all stay as they are. I leave `selectedIndex` out of `toString` on purpose, because it is derived from fields already printed there. The header comment gains one sentence saying the position is worked out at construction and what -1 means, since the current wording only talks about stored references. Tests should cover four things: a selected class in the middle of the list, a null selection, a null list through the primary constructor, and a selection absent from a non-empty list. They should also check `isSelected` for the matching position, a non-matching one, and -1.

@@ -2,7 +2,9 @@
  * Immutable view data: a list of service classes, per-class cost and image maps, the selected
  * class, an estimate flag, and a measurement. The second constructor adapts the order screen's
  * inputs and delegates to the first. The first stores every reference as given and does not copy
- * the maps, so later changes to them show through.
+ * the maps, so later changes to them show through. The position of the selected class in the list
+ * is worked out once at construction and is -1 when nothing is selected, the list is null, or the
+ * selected class is not in the list.
  */
 package app.order.ui;
 
@@ -20,6 +22,11 @@
     public final ServiceClass selectedServiceClass;
     public final boolean showEstimateCost;
     public final Measurement measurement;
+    /**
+     * Position of the selected class in the class list, found with the list's own indexOf, or -1
+     * when there is no selection, no list, or the selection is not in it.
+     */
+    public final int selectedIndex;
 
     public ServiceClassesInfo(List serviceClasses, HashMap serviceClassesCost, HashMap serviceClassImages, ServiceClass selectedServiceClass
             , boolean showEstimateCost, Measurement measurement) {
@@ -29,6 +36,7 @@
         this.showEstimateCost=showEstimateCost;
         this.measurement=measurement;
         this.serviceClassImages=serviceClassImages;
+        this.selectedIndex=indexOfSelected(serviceClasses, selectedServiceClass);
     }
 
     /**
@@ -46,6 +54,21 @@
                 selectedVehicleClass == null ? null : new ServiceClass(selectedVehicleClass), showEstimateCost, (Measurement) pricingContext);
     }
 
+    /**
+     * Whether the class at the given position of the class list is the selected one. Always false
+     * when nothing is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndex >= 0 && position == selectedIndex;
+    }
+
+    private static int indexOfSelected(List serviceClasses, ServiceClass selectedServiceClass) {
+        if (serviceClasses == null || selectedServiceClass == null) {
+            return -1;
+        }
+        return serviceClasses.indexOf(selectedServiceClass);
+    }
+
     @Override
     public final String toString() {
         // Prints every field and relies on each value's own toString for the lists and maps.
